The system privilege table lets the granted and admin flags disagree. A user can tick the admin column on a privilege that is not granted, or untick granted and leave admin ticked. The "check all" actions allow the same mismatch for every row. The admin option only means something on a granted privilege, so such rows show a state that cannot exist, and the dialogs build their script from it. Whether a flag changes through a checkbox or through check-all, the table should keep the two consistent: admin on implies granted on, and granted off implies admin off.

The viewer shows one row per GrantInfo with two flag columns, granted and admin, each drawn as a checked or unchecked image depending on whether the flag string equals "Y". There are two ways to change these flags. The cell modifier's modify method handles a single cell: it turns the Boolean from the CheckboxCellEditor into "Y" or "N" and writes it with setGrantee or setAdmin. setCheckAll handles every row at once: it works out a "Y" or "N" string from mode and writes it to whichever flag the type argument selects.

Both paths write exactly one flag and never look at the other. For a grant with an admin option this is a modelling mistake. The admin option is a property of the grant itself. A row whose admin flag is "Y" while its granted flag is "N" describes a privilege that is not held but may be passed on. Nothing in the table prevents it. canModify returns true for column 2 whatever the granted flag says, and modify then writes setAdmin alone.

Take a row loaded with grantee "N" and admin "N" where the user clicks the admin cell. Today modify receives Boolean.TRUE for column 2 and sets admin to "Y". After the refresh the row shows granted unchecked and admin checked. Now take a row with grantee "Y" and admin "Y" where the user unticks granted. Today grantee becomes "N" and admin stays "Y". The dialogs pass getTableRowItem straight to their script builder, which probably compares the rows against the old privileges. So these impossible combinations reach the generated statements, most likely as a grant that is silently missing or an admin option that cannot be applied.

setCheckAll makes it worse in bulk. The dialogs call setCheckAll(TYPE_ADMIN, …) from an "admin all" button and setCheckAll(TYPE_GRANT, …) from a "grant all" button. Ticking admin-all on a freshly loaded list sets every admin flag to "Y" and leaves every grantee flag as it was. Unticking grant-all sets every grantee to "N" and keeps any admin flags that were "Y".

The rule I want is the natural one for this domain. Setting admin to "Y" also sets granted to "Y". Setting granted to "N" also sets admin to "N". The other two transitions change only their own flag. Clearing admin leaves the privilege granted, which is a normal state. Setting granted leaves admin as it was, so re-granting does not quietly add an admin option.

Where should the rule live? I could block the bad transitions instead. canModify could return false for column 2 while grantee is not "Y", and could refuse to untick granted while admin is "Y". That makes the user perform two clicks in a strict order, and it does nothing for setCheckAll, which never goes through canModify. It would also make the admin column silently unclickable on most rows of a fresh list, which is confusing. Coupling the flags at write time covers both paths and matches what the user most likely means: ticking admin means "grant with admin option", and unticking grant means "revoke it".

To keep the two paths from drifting apart, I give the viewer two private helpers, setGranted and setAdminOption. Each takes a GrantInfo and a boolean and applies the rule, using a small toFlag that maps true to "Y" and false to "N". setCheckAll calls one of them per row according to type. The cell modifier calls the same ones through SysPrivsTableViewer.this, the way it already reaches getColumnIndex. The inner class can call private members of the outer class, so nothing needs to become public. With the helpers in place, the local value string in setCheckAll and its comment about "Y" and "N" have no further use. The comment moves onto toFlag, where the mapping now lives.

The label provider, getValue and canModify stay as they are. The images still test for "Y", and getValue still hands the checkbox editor a Boolean that is true only for "Y". Both see the coupled values because the helpers write onto the same GrantInfo objects. modify already ends with tableViewer.refresh(), which redraws the whole row, so the flag that changes as a side effect shows up at once without extra work. setCheckAll still ends with refresh and pack. A type other than 0 or 1 still reaches neither helper and changes nothing, and that case keeps its comment.

I also check the effect on the constants' javadoc and on the file's header comment. Both currently say that each type or each editor changes one flag and writes "Y" or "N" straight onto the objects. That becomes false, so both get a sentence about the coupling. getTableRowItem's comment, that the rows hold the same GrantInfo objects the edits changed, stays true.

Under the new code the two examples give: clicking admin on an "N"/"N" row leaves grantee "Y" and admin "Y", so both images are checked. Unticking granted on a "Y"/"Y" row leaves "N"/"N". A "Y"/"Y" row where admin is unticked gives "Y"/"N", the same as today. An "N"/"N" row where granted is ticked gives "Y"/"N", also the same as today.

For the bulk path on three rows "Y"/"N", "N"/"N" and "Y"/"Y": setCheckAll(TYPE_ADMIN, true) now gives all three "Y"/"Y". Today it gives "Y"/"Y", "N"/"Y" and "Y"/"Y". setCheckAll(TYPE_GRANT, false) now gives all three "N"/"N". Today it gives "N"/"N", "N"/"N" and "N"/"Y". setCheckAll(TYPE_GRANT, true) and setCheckAll(TYPE_ADMIN, false) behave exactly as before.

Callers will notice this. After pressing admin-all, getTableRowItem reports every row as granted, and after unpressing grant-all it reports no admin options. That is the point of the change. The dialog's own "grant all" and "admin all" check buttons are not touched here, so a button can show a state that no longer matches the rows. For example, admin-all can be ticked while grant-all stays unticked. That belongs to the dialogs and probably still has to be checked there, but the rows and the script built from them are now consistent.

One case the coupling does not correct is data that is already inconsistent when it arrives through addUserSysPrivName. A GrantInfo loaded as "N"/"Y" still displays that way until one of its flags is edited. I leave loading alone on purpose, since those GrantInfo objects belong to the caller, and rewriting them on load would change what the dialog compares against. Granted information read from the catalogue should not have that shape anyway.

A test should fix the four transitions for one row through the cell modifier, with both flags checked after each modify. It should also cover setCheckAll for both types and both modes over a mixed list like the three rows above, asserting every flag. A further case should cover an out-of-range type, confirming that no row changes.

@@ -3,8 +3,10 @@
  * then the granted and admin flags drawn as checked or unchecked images. addUserSysPrivName wraps
  * each GrantInfo in a DefaultTableRowItem under the shared input row, and the content provider
  * hands those children to the viewer. The checkbox cell editors with the cell modifier, and
- * setCheckAll for every row, write "Y" or "N" straight onto the GrantInfo objects and then
- * refresh. Callers read the edited flags back through getTableRowItem.
+ * setCheckAll for every row, write "Y" or "N" onto the GrantInfo objects and then refresh. The
+ * two flags are kept consistent: setting the admin flag also sets the granted flag, and clearing
+ * the granted flag also clears the admin flag. Callers read the edited flags back through
+ * getTableRowItem.
  */
 package com.m.madmin.ui.schema.user.widgets;
 
@@ -51,7 +53,8 @@
 
     /**
      * Values for setCheckAll's type argument: 0 changes the granted flag and 1 changes the admin
-     * flag.
+     * flag. Clearing the granted flag also clears the admin flag, and setting the admin flag also
+     * sets the granted flag, since an admin option exists only on a granted privilege.
      */
     private final static int TYPE_GRANT = 0;
     private final static int TYPE_ADMIN = 1;
@@ -273,14 +276,6 @@
         // Each child's object must be a GrantInfo, or the cast in the loop fails.
         AbstractTableRowItem[] rowItems = ((AbstractTableRowItem)this.getInput()).getElements();
 
-        String value;
-
-        // "Y" and "N" are the same values the label provider tests and the cell modifier writes.
-        if(mode)
-            value = "Y";
-        else
-            value = "N";
-
         for( int i = 0; i < rowItems.length; i++ )
         {
             GrantInfo grantInfo = (GrantInfo)rowItems[i].getObject();
@@ -289,11 +284,11 @@
             switch(type)
             {
                 case TYPE_GRANT:
-                    grantInfo.setGrantee(value);
+                    setGranted(grantInfo, mode);
                     break;
 
                 case TYPE_ADMIN:
-                    grantInfo.setAdmin(value);
+                    setAdminOption(grantInfo, mode);
                     break;
             }
         }
@@ -303,6 +298,38 @@
 
         //칼럼 너비 자동 조절
         this.pack();
+    }
+
+    /**
+     * Sets or clears the granted flag of one privilege. An admin option cannot exist without the
+     * privilege itself, so clearing the granted flag also clears the admin flag; setting it leaves
+     * the admin flag as it was.
+     */
+    private void setGranted(GrantInfo grantInfo, boolean granted)
+    {
+        grantInfo.setGrantee(toFlag(granted));
+
+        if(!granted)
+            grantInfo.setAdmin(toFlag(false));
+    }
+
+    /**
+     * Sets or clears the admin flag of one privilege. Granting the admin option also grants the
+     * privilege, so setting the admin flag sets the granted flag too; clearing it leaves the
+     * granted flag as it was.
+     */
+    private void setAdminOption(GrantInfo grantInfo, boolean admin)
+    {
+        grantInfo.setAdmin(toFlag(admin));
+
+        if(admin)
+            grantInfo.setGrantee(toFlag(true));
+    }
+
+    // "Y" and "N" are the same values the label provider and the cell modifier test.
+    private static String toFlag(boolean flag)
+    {
+        return flag ? "Y" : "N";
     }
 
     public AbstractTableRowItem[] getTableRowItem( )
@@ -532,12 +559,13 @@
 
                 case 1 :
                 	// Writes "Y" or "N" onto the shared GrantInfo, which the checked image and
-                	// getTableRowItem see afterwards.
-                	grantInfo.setGrantee(((Boolean)value).booleanValue() ? "Y":"N");
+                	// getTableRowItem see afterwards; unticking granted also clears admin.
+                	SysPrivsTableViewer.this.setGranted(grantInfo, ((Boolean)value).booleanValue());
                 	break;
 
                 case 2 :
-                	grantInfo.setAdmin(((Boolean)value).booleanValue() ? "Y":"N");
+                	// Ticking admin also ticks granted, so the refresh below redraws both images.
+                	SysPrivsTableViewer.this.setAdminOption(grantInfo, ((Boolean)value).booleanValue());
                 	break;
             }
 
